The password-reset screen only looks finished. The verification-code button has a click listener, but nothing handles it, so tapping it does nothing. The next button shows its toast no matter what the user has typed. The screen also reads the username, phone and code only once, when it opens, so those values never reflect real input. The screen should check what the user has actually entered when they tap a button, and tell them what is missing or wrong. Requesting a code should be throttled with a visible countdown so it cannot be spammed. Actually sending the code is not part of this.

Right now `onCreateActivity` inflates the layout, calls `init`, and registers the activity as the click listener for `back`, `next` and `getVcode`. `init` looks up the views and ends by copying the text of `edUsername`, `edPphone` and `edVcode` into `username`, `phone` and `vcode`. A comment there already admits the weakness: this happens once, at init time, so the fields hold the layout's initial text and never anything the user types. In `onClick`, `layout_resetpwd_btn_next` shows the toast "点击了下一步" unconditionally, and `activity_btn_back` calls `finish()`. `layout_resetpwd_btn_vcode` has no case, so the code button is wired to a listener that ignores it.

The root cause is that input is captured at the wrong moment and never checked. I am moving the reads into a small `readInput` method that the click handlers call. It trims each value so stray spaces do not count as input. The three fields stay, because they are already the natural holders for the current values, and the stale reads and their comment leave `init`. That comment would otherwise become false.

Both buttons need the same username and phone check, so I am putting it in one helper, `checkUserAndPhone`. It shows "请输入用户名" when the trimmed username is empty. It shows "请输入11位手机号" unless the phone is exactly 11 characters long and `TextUtils.isDigitsOnly` accepts it. It returns false whenever it shows a toast. I am not trying to encode carrier prefixes or other rules. A length-and-digits test is what the screen can justify, and the server will have the final say once it exists. The next button also requires a non-empty code and shows "请输入验证码" otherwise. Only when everything passes does it show the existing "点击了下一步" toast, so that text stays the same.

For the code button, there is no request API here to call, so I am not inventing one. What this screen can own is validation plus throttling. If the username and phone pass, `startVcodeCountDown` disables `getVcode` and starts an `android.os.CountDownTimer` of `VCODE_WAIT_MILLIS` (60 * 1000) with a 1000 ms interval. Each tick relabels the button as the remaining whole seconds plus "秒后重试". `onFinish` restores the label and re-enables the button. I considered a `Handler` with postDelayed, but `CountDownTimer` already lives in `android.os`, next to `Bundle`, and it gives tick and finish callbacks directly. The original label is read into `vcodeLabel` in `init` right after `getVcode` is found, so no string is duplicated in code.

Here are two examples. With username "abc", phone "1380013800" and an empty code, the current next button says "点击了下一步" anyway. After the change, `readInput` gives phone length 10, so the toast is "请输入11位手机号" and nothing proceeds. With username "abc", phone "13800138000" and code "1234", the current code button does nothing. After the change, the checks pass, the button is disabled, and the first tick probably arrives with about 59999 ms left, so integer division shows "59秒后重试". After the minute it returns to its original text and becomes clickable again.

The timer must not outlive the screen. Its callbacks touch `getVcode`, and a live timer keeps the activity reachable until it finishes. So `onDestroyActivity`, empty today, cancels `vcodeTimer` when it is non-null. The null check matters because the user may never tap the code button. There is no need to cancel an old timer before starting a new one: the button is disabled for the whole countdown, so a second start cannot happen while one is running.

The header comment describes `onClick` as next showing a toast and back closing the activity. That no longer tells the whole story, so I am rewriting its last sentence to mention validation and the countdown. The imports change too: `CountDownTimer` and `TextUtils` join `Bundle`. The comment in `onCreateActivity` about calling `init` before registering listeners stays true, since `init` still assigns the buttons.

Callers are unaffected. Login starts this activity by class through an Intent, and its test only checks the started component's class name. No public name, constructor or layout id changes, and the back button behaves exactly as before.

A Robolectric test for this screen should pin down a few things. Tapping next with empty fields must not produce the "点击了下一步" toast. Tapping the code button with a 10-digit phone must leave it enabled. Tapping it with a valid username and an 11-digit phone must disable it and change its text. Advancing the main looper past 60 seconds must restore the original label and enable it again. Destroying the activity mid-countdown should leave no pending tick that touches the button.

@@ -1,12 +1,15 @@
 /*
  * Shows the password-reset screen: onCreateActivity inflates the layout, init looks up the title,
  * input fields and buttons, and the activity then registers itself as the click handler for the
- * back, next and verification-code buttons. onClick dispatches on the clicked view's id, where
- * next shows an info toast and back closes the activity.
+ * back, next and verification-code buttons. onClick dispatches on the clicked view's id: next
+ * validates the current input and shows an info toast, the verification-code button validates the
+ * username and phone and starts a resend countdown, and back closes the activity.
  */
 package com.hf.FollowTheInternetFly.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,10 @@
     private ImageView back;
     private Button next;
     private Button getVcode;
+    private CharSequence vcodeLabel;
+    private CountDownTimer vcodeTimer;
+    //验证码重新获取的等待时间（毫秒）
+    private static final long VCODE_WAIT_MILLIS = 60 * 1000;
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
 
@@ -48,25 +55,75 @@
         back=(ImageView)findViewById(R.id.activity_btn_back);
         next=(Button)findViewById(R.id.layout_resetpwd_btn_next);
         getVcode=(Button)findViewById(R.id.layout_resetpwd_btn_vcode);
-        // These read the fields once, at init time, so they hold the layout's initial text rather
-        // than anything the user types later.
-        username=edUsername.getText().toString();
-        phone=edPphone.getText().toString();
-        vcode=edVcode.getText().toString();
+        vcodeLabel=getVcode.getText();
+    }
+
+    //读取输入框当前内容
+    private void readInput() {
+        username=edUsername.getText().toString().trim();
+        phone=edPphone.getText().toString().trim();
+        vcode=edVcode.getText().toString().trim();
+    }
+
+    //校验用户名和手机号，不合法时提示并返回false
+    private boolean checkUserAndPhone() {
+        if(TextUtils.isEmpty(username)){
+            ToastUtils.showInfoToast(ResetPwdActivity.this,"请输入用户名");
+            return false;
+        }
+        if(phone.length()!=11||!TextUtils.isDigitsOnly(phone)){
+            ToastUtils.showInfoToast(ResetPwdActivity.this,"请输入11位手机号");
+            return false;
+        }
+        return true;
+    }
+
+    //开始验证码倒计时，倒计时期间按钮不可点击
+    private void startVcodeCountDown() {
+        getVcode.setEnabled(false);
+        vcodeTimer=new CountDownTimer(VCODE_WAIT_MILLIS,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVcode.setText(millisUntilFinished/1000+"秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                getVcode.setText(vcodeLabel);
+                getVcode.setEnabled(true);
+            }
+        };
+        vcodeTimer.start();
     }
 
 
 
     @Override
     public void onDestroyActivity() {
-
+        if(vcodeTimer!=null){
+            vcodeTimer.cancel();
+        }
     }
     //对控件实例化点击事件
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_resetpwd_btn_next:
+                readInput();
+                if(!checkUserAndPhone()){
+                    break;
+                }
+                if(TextUtils.isEmpty(vcode)){
+                    ToastUtils.showInfoToast(ResetPwdActivity.this,"请输入验证码");
+                    break;
+                }
                 ToastUtils.showInfoToast(ResetPwdActivity.this,"点击了下一步");
+                break;
+            case R.id.layout_resetpwd_btn_vcode:
+                readInput();
+                if(checkUserAndPhone()){
+                    startVcodeCountDown();
+                }
                 break;
             case R.id.activity_btn_back:
                 finish();
